The version 4 to version 5 plan container mapper always copies a container's events and plans along with its name. Its subclasses, such as the product and customer mappers, inherit that behaviour. There is no way to map only a container's own attributes and leave one or both relations out. That is useful when those relations are imported separately or are not wanted in the target. Please make it possible to switch off the mapping of the events and of the plans independently. The default must stay exactly as it is today, so existing mappings and subclasses behave the same.

Today `setAttributes` first calls the base implementation. It then sets the name and maps the two relations without any condition. `getPlanContainerEvents()` goes through `mapToIndexRelation` into `setPlanContainerEvents`, and `getPlans()` goes through `mapToListRelation` into `setPlans`. Every v4 container that passes through this mapper therefore drags its whole event index and plan list into the v5 object. This includes every product and customer, because their mappers extend this class and only add their own attributes on top. A caller that wants a shallow copy, with just the name and the base attributes, cannot get one.

I want two independent switches, one for events and one for plans. They should live on the mapper instance, because the mapper is the thing that decides what gets mapped. One combined "shallow" switch would be simpler, but the two relations are handled separately already, even in different relation kinds. A caller may well want plans without events, or the reverse. Two booleans cost almost nothing more and match the way the method is already split.

I frame the flags as exclusions, `excludePlanContainerEvents` and `excludePlans`, rather than as "map events" and "map plans" flags. There are two reasons. First, Java's default of `false` then means "map as today" with no constructor work, so neither constructor nor any subclass constructor needs to change. Second, the class is serializable with a fixed `serialVersionUID` of 1. An instance deserialized from a stream written before these fields existed gets `false` for them, which again means both relations are mapped. With positive flags that default would silently turn mapping off. For the same reason I leave the `serialVersionUID` alone: adding fields is a compatible change.

The flags are exposed through plain public getters and setters. I do not add constructor parameters. The public constructor takes only the context, and the mapper is probably instantiated by the framework through the `@ObjectMapper` annotation. Changing constructor signatures would ripple into the subclasses, which call the protected constructor with their own types. Setters let whoever holds the mapper configure it without touching that chain.

In `setAttributes` each relation call gets wrapped in its own `if`. The base `super.setAttributes` call and the name assignment stay first and unconditional, so their order is unchanged. When a relation is excluded, its setter on the destination is not called at all. The v5 object keeps whatever its own default for that relation is, probably an empty or null relation. I prefer that to passing an explicitly empty relation, because it does not depend on knowing how to build one. I also skip the `mapToIndexRelation` or `mapToListRelation` call entirely. That is the point of the exclusion: the source events or plans are never visited and never end up in the mapping context.

As an example, take a v4 container named "Q3" with two events and three plans. With the current lines, and with the new lines using default flags, the v5 container gets the name "Q3", an index relation built from the two events, and a list relation built from the three plans. Now call `setExcludePlans(true)` on the mapper and map it again. The destination gets "Q3" and the two events, but `setPlans` is never invoked, so none of the three plans is mapped. With both flags set to `true`, only the base attributes and the name are carried over.

Subclasses inherit all of this for free. The product and customer mappers call `super.setAttributes` in the usual pattern, so their own additions are unaffected, and the flags govern only the relations this class maps. The flags are per instance. If the framework shares one mapper instance across imports, setting a flag affects every mapping done by that instance. I note that in the Javadoc so nobody expects per-call behaviour. The existing comment explaining index versus list relations stays true and stays in place. I extend the class Javadoc to say that both relations can be left out and are mapped by default.

A test should pin down three things. With a fresh mapper, both `setPlanContainerEvents` and `setPlans` receive mapped relations exactly as before. With only `excludePlanContainerEvents` set, the plans are still mapped while the events setter is never called, and the same holds the other way round with only `excludePlans` set. With both set, the name and base attributes still arrive. A product mapper subclass instance should show the same behaviour, to confirm the inherited flags work through the subclass.

@@ -12,6 +12,10 @@
 /**
  * The {@code PlanContainerV4_to_PlanContainerV5_Mapper} class maps version 4
  * plan containers to version 5 plan containers.
+ * <p>
+ * By default the plan container events and the plans are mapped along with
+ * the container. Either relation can be left out of the mapping
+ * independently; the setting applies to every object mapped by the instance.
  *
  */
 @ObjectMapper
@@ -20,6 +24,18 @@
 
   /** The serialization identifier. */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Whether the plan container events are left out of the mapping. Defaults
+   * to {@code false}, so that events are mapped unless asked otherwise.
+   */
+  private boolean excludePlanContainerEvents;
+
+  /**
+   * Whether the plans are left out of the mapping. Defaults to
+   * {@code false}, so that plans are mapped unless asked otherwise.
+   */
+  private boolean excludePlans;
 
 
   /**
@@ -68,11 +84,59 @@
     destinationObject.setName(sourceObject.getName());
     // Events are mapped as an index relation, while plans below are mapped as a list relation;
     // each setter expects its own kind.
-    destinationObject.setPlanContainerEvents(mapToIndexRelation(
-      sourceObject.getPlanContainerEvents(), mappingParameters));
+    if (!excludePlanContainerEvents) {
+      destinationObject.setPlanContainerEvents(mapToIndexRelation(
+        sourceObject.getPlanContainerEvents(), mappingParameters));
+    }
     // Plans are mapped as a list relation.
-    destinationObject.setPlans(mapToListRelation(sourceObject.getPlans(),
-        mappingParameters));
+    if (!excludePlans) {
+      destinationObject.setPlans(mapToListRelation(sourceObject.getPlans(),
+          mappingParameters));
+    }
+  }
+
+
+  /**
+   * Returns whether the plan container events are left out of the mapping.
+   *
+   * @return <code>true</code> if the events are not mapped, and
+   *         <code>false</code> if they are mapped
+   */
+  public boolean isExcludePlanContainerEvents() {
+    return excludePlanContainerEvents;
+  }
+
+
+  /**
+   * Sets whether the plan container events are left out of the mapping.
+   *
+   * @param excludePlanContainerEvents <code>true</code> in order to leave the
+   *        events out, and <code>false</code> in order to map them
+   */
+  public void setExcludePlanContainerEvents(final boolean excludePlanContainerEvents) {
+    this.excludePlanContainerEvents = excludePlanContainerEvents;
+  }
+
+
+  /**
+   * Returns whether the plans are left out of the mapping.
+   *
+   * @return <code>true</code> if the plans are not mapped, and
+   *         <code>false</code> if they are mapped
+   */
+  public boolean isExcludePlans() {
+    return excludePlans;
+  }
+
+
+  /**
+   * Sets whether the plans are left out of the mapping.
+   *
+   * @param excludePlans <code>true</code> in order to leave the plans out,
+   *        and <code>false</code> in order to map them
+   */
+  public void setExcludePlans(final boolean excludePlans) {
+    this.excludePlans = excludePlans;
   }
 
 }
